Touch dragging in Move goes wrong as soon as more than one pointer is in use. The mode remembers a single grabbed element, so a second finger, or a finger during a mouse drag, redirects the drag already running. Each finger should move the element it took, and keep the distance to the grabbed point as the mouse does. A second finger on a held element should leave it to the first, and elements that cannot take a position should not be touch-dragged. After the last release, or when the mode ends, no finger should still hold an element.

The mode keeps the grabbed element in one private field, hitElement, and getHitElement hands it out. For the mouse alone that is enough, because one press is followed by one release. cursorAdded writes the same field for every finger that lands on a movable element, although the submode it creates is kept per cursor id. So the handlers are separate while the answer to the question of which element is meant is shared.

That matters because MoveDragHandler does not carry its element. I know it asks move.getHitElement() each time it sets a position, prepares a move or ends one. Put finger 1 on point A and finger 2 on point B. After the second press hitElement is B. When finger 1 moves, cursorUpdated finds the right submode and calls drag, but that handler asks the mode and gets B. B follows finger 1, and A stays where it is.

The mouse has the same exposure. If a finger lands on B while the mouse is dragging A, the next mouseDragged goes to the mouse's submode with hitElement already pointing at B. mouseReleased then sets the field to null, which leaves any finger still down without an element until it presses again. The cause is the same, so I want one cure for both pointers.

There is a second gap. mousePressed stores the distance from the pointer to the grabbed point, and mouseDragged adds it back before converting to world coordinates. cursorAdded passes info.getPosition() straight to press, and cursorUpdated does the same for drag. Take a finger at (100,50) on a point shown at (104,47): the handler receives the finger's position, so the point probably jumps by four pixels across and three down. Fingers are less precise than a mouse, so the jump is worse there.

I considered giving MoveDragHandler its element at construction, which would be the cleaner model. That reaches into another class and would still leave getHitElement wrong for GlobalSimulation, which passes it to setMovingElement. Keeping the method and making its answer correct at the moment a handler is called solves this without touching any caller.

So each cursor id maps to a small TouchGrab holding the submode, the element, the offset and the last finger position. Before drag or release goes to a finger's submode, hitElement is set to that grab's element. The mouse gets a counterpart field, mouseElement, filled at both spots where a press settles on an element and copied back at the start of mouseDragged and before the release.

In mouseDragged I copy mouseElement even when it is null. The offset correction there tests hitElement, and a selection rectangle should not be treated as an element drag just because a finger holds something. The price is that getHitElement answers null during such a rectangle drag until the finger moves again. For fingers I copy only a non-null element, since a cursor that adds elements has none, and its submode is built without any reference to the mode.

The decay rule should be shared, not written twice. decayOffset has four near-identical branches; I reduce them to one static function of offset and movement, with the same strict limit: a squared movement of 25 leaves the offset alone, anything above moves it one step towards zero. In the example the finger starts with offsets 4 and -3. If it moves to (107,50), the squared movement in x is 49, so the x offset becomes 3 and the handler gets the world position of screen point (110,47). The present lines give it the position of the finger itself.

The order of updateCursor needs care. toWorld writes into the vector it is given, and getPosition may well return the cursor info's own vector. If the cursor were updated after the correction, the construction would see the grabbed point instead of the finger. I therefore call updateCursor before the press or drag goes out, which is also what mouseDragged does. For release I recompute from the last recorded point and the current offset, so it ends at the place of the last drag whether or not the vector is shared.

Two fingers on one element are a case of their own. With correct bookkeeping both would drag it, and it would hop between them. I let the first finger keep it: the second gets no submode but is still recorded in cursorInfos, just as a cursor over a fixed element is today. I apply this among fingers only and do not refuse a finger because the mouse holds the element, since some platforms probably send mouse events along with touch.

That rule makes forgotten grabs harmful, because an element could stay reserved. If an id comes back without a release, its old grab is dropped before picking. If the mode ends with a finger down, finish releases the grabs that hold an element, so the drag handler can complete its move. Grabs that only add elements are left alone there, because releasing them might create something the user did not ask for.

The cast to Algorithm2 in cursorAdded is unchecked, as its own comment admits. A movable element whose algorithm is of another type would throw a ClassCastException at the touch. The mouse path is stricter and checks the type first. The same check goes into the decision whether a finger may grab, so such an element simply gets no touch drag.

After a touch release hitElement is not cleared today, although the comment on getHitElement promises null after a release. Now both release paths fall back to an element that another pointer still holds, the mouse first, and to null when there is none. I reword that comment accordingly, and the class comment that names the old map.

Tests should press two cursors on two free points, move the first, and check that only the first point changes; the same with a mouse drag running. One should press at a known distance from a point and check the position after a drag longer than five pixels. Others should cover a second finger on a held point, getHitElement after the last release, and a finger still down when finish is called. A plain mouse drag should give the same positions as before.

@@ -4,8 +4,10 @@
  * under the mouse. It then picks one handler: text editing, label dragging, redocking, moving a
  * group, dragging a single element, or a selection rectangle. dragHandle and edgeHandle outlive
  * the press, so a later press inside the edited text or dragged label continues that work instead
- * of picking again. Each touch cursor gets its own submode in submodesByCursor, and cursorInfos
- * records which cursor ids had a press. Clicks pick every filtered hit and replace or extend the
+ * of picking again. Each touch cursor gets its own submode, element and offset in touchGrabs, and
+ * cursorInfos records which cursor ids had a press. hitElement is switched to the element of the
+ * mouse or touch cursor before its submode is called, so several pointers can drag at the same
+ * time. Clicks pick every filtered hit and replace or extend the
  * selection.
  */
 package de.telnetec.modes;
@@ -66,6 +68,11 @@
          */
         LabelPort edgeHandle= null;
 		private PGElement hitElement;
+		/**
+		 * Element of the last mouse press; null after the mouse release. Touch cursors change
+		 * hitElement but never this one.
+		 */
+		private PGElement mouseElement;
 		
 		/**
 		 * Mouse position of the previous drag event, which decayOffset compares with the current
@@ -93,8 +100,49 @@
          * state for multitouch
          */
         
-        /** map cursor id to attached submodes */
-        private HashMap<Long, SubmodeListener> submodesByCursor= new HashMap<Long, SubmodeListener>();
+        /**
+         * What one touch cursor holds between its press and its release.
+         */
+        private static class TouchGrab {
+            /** gets the drag and release of this cursor */
+            final SubmodeListener submode;
+            /** the grabbed element, or null if the cursor adds elements */
+            final PGElement element;
+            /** screen distance from the finger to the grabbed point, like Move.offsetX */
+            int offsetX= 0;
+            int offsetY= 0;
+            /** last known position of the finger */
+            int anchorX;
+            int anchorY;
+
+            TouchGrab(SubmodeListener submode, PGElement element, int x, int y) {
+                this.submode= submode;
+                this.element= element;
+                anchorX= x;
+                anchorY= y;
+            }
+
+            /** moves the anchor to the finger and lets the offset decay as for the mouse */
+            void follow(int x, int y) {
+                offsetX= decay(offsetX, anchorX - x);
+                offsetY= decay(offsetY, anchorY - y);
+                anchorX= x;
+                anchorY= y;
+            }
+
+            /**
+             * Sets c to the world position of the grabbed point. Without an element, c stays
+             * the position of the finger.
+             */
+            void toGrabbedPoint(Vec c, ViewPort v) {
+                if (element != null) {
+                    v.toWorld(offsetX+anchorX, offsetY+anchorY, c);
+                }
+            }
+        }
+
+        /** map cursor id to the submode and element of that cursor */
+        private HashMap<Long, TouchGrab> touchGrabs= new HashMap<Long, TouchGrab>();
 
         /** map cursor id to cursor info objects */
         private HashMap<Long, CursorInfo> cursorInfos= new HashMap<Long, CursorInfo>();
@@ -198,6 +246,7 @@
 			}
 			if (hitResult!=null) {
 				hitElement= hitResult.element;
+				mouseElement= hitElement;
 					// Also sets c to the world position of the grabbed point. Example: a press at
 					// (100,50) on a point shown at (104,47) gives offsetX 4 and offsetY -3.
 					Point2 mouseOffset= hitResult.getScreenPosition(x, y);
@@ -241,6 +290,7 @@
 					if (hit != null) {
 						submode = new MoveMouseHandler(this);
 						hitResult= hit;
+						mouseElement= hit.element;
 						hitElement= hitResult.element;
 						edgeHandle = (LabelPort)hitResult;
 						
@@ -268,6 +318,9 @@
 				return;
 			}
 			construction.updateCursor(c, v);
+			// A touch cursor may have switched hitElement since the last mouse event. Null is
+			// copied too, so a selection rectangle is never taken for an element drag.
+			hitElement= mouseElement;
 			// Text and label handlers get the raw drag point, without the offset correction.
 			if (dragHandle!=null) {
 		        submode.drag(c, v, e.getPoint());
@@ -312,21 +365,21 @@
 			away from the anchor
 			 */
         private void decayOffset(int x, int y) {
-            // Each axis moves at most one pixel toward zero per call, and only when the mouse
+            offsetX= decay(offsetX, anchorX - x);
+            offsetY= decay(offsetY, anchorY - y);
+        }
+
+        /**
+         * Offset of one axis after the pointer moved by the given number of pixels on it.
+         */
+        private static int decay(int offset, int moved) {
+            // Each axis moves at most one pixel toward zero per call, and only when the pointer
             // moved more than 5 pixels on that axis. With fast drags the grabbed point therefore
             // converges onto the pointer.
-            if (offsetX>0) {
-                if ((anchorX - x)*(anchorX - x) > 25 ) offsetX--;
-            }
-            else if (offsetX<0) {
-                if ((anchorX - x)*(anchorX - x) > 25 ) offsetX++;
-            }
-            if (offsetY>0) {
-                if ((anchorY - y)*(anchorY - y) > 25 ) offsetY--;
-            }
-            else if (offsetY<0) {
-                if ((anchorY - y)*(anchorY - y) > 25 ) offsetY++;
-            }
+            if (offset == 0 || moved*moved <= 25) {
+                return offset;
+            }
+            return offset > 0 ? offset-1 : offset+1;
         }
 
         @Override
@@ -340,9 +393,12 @@
 			construction.updateCursor(c, v);
 			// The release position keeps the current offset, matching the last drag.
 			v.toWorld(offsetX+e.getX(), offsetY+e.getY(), c);
+			hitElement= mouseElement;
 			if (submode != null) submode.release(c, v, e.getPoint());
 			// Cleared so that drags without a new press do not move the anchor or recompute c.
-			hitElement= null;
+			// An element that a finger still holds becomes the current one again.
+			mouseElement= null;
+			hitElement= heldElement();
 			construction.fireEvent(9);
 			
 			
@@ -461,14 +517,74 @@
 		}
 
 		/**
-		 * Element of the last press; null after a release.
+		 * Element of the mouse or touch cursor that is being handled. After a release it is an
+		 * element that another pointer still holds, or null if there is none.
 		 */
 		public PGElement getHitElement() {
 			return hitElement;
 		}
 
+		/**
+		 * An element that is held at the moment, the one of the mouse first; null if there is
+		 * none.
+		 */
+		private PGElement heldElement() {
+			if (mouseElement != null) {
+				return mouseElement;
+			}
+			for (TouchGrab grab: touchGrabs.values()) {
+				if (grab.element != null) {
+					return grab.element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a new touch cursor may drag the element: it must be movable, its algorithm must
+		 * take a position, and no other touch cursor may hold it.
+		 */
+		private boolean canGrab(PGElement element) {
+			if (!element.isMovable() || !(element.algorithm instanceof Algorithm2)) {
+				return false;
+			}
+			for (TouchGrab grab: touchGrabs.values()) {
+				if (grab.element == element) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Releases the submode of a touch cursor where its last drag ended, and forgets what the
+		 * cursor held. Does nothing for a cursor without a submode.
+		 */
+		private void releaseGrab(long cid) {
+			TouchGrab grab= touchGrabs.get(cid);
+			if (grab == null) {
+				return;
+			}
+			if (grab.element != null) {
+				hitElement= grab.element;
+			}
+			CursorInfo before= cursorInfos.get(cid);
+			Vec c= before.getPosition();
+			grab.toGrabbedPoint(c, before.getView());
+			grab.submode.release(c, before.getView(), before.getPoint());
+			touchGrabs.remove(cid);
+			hitElement= heldElement();
+		}
+
 		@Override
 		public void finish() {
+            // An element still held by a finger would stay reserved for it when this mode is used
+            // again. The keys are copied because releaseGrab removes entries.
+            for (Long cid: new ArrayList<Long>(touchGrabs.keySet())) {
+                if (touchGrabs.get(cid).element != null) {
+                    releaseGrab(cid);
+                }
+            }
             super.finish();
 			AnimationCollection ani= construction.animations;
 			if (ani != null) {
@@ -479,32 +595,47 @@
 		
 		@Override
 		public void cursorAdded(CursorInfo info) {			
-		    // A cursor over a movable element drags it, and a cursor over empty space adds
-		    // elements when add mode is on. A cursor over a fixed element gets no submode but is
-		    // still recorded in cursorInfos.
+		    // A cursor over an element that canGrab accepts drags it, and a cursor over empty
+		    // space adds elements when add mode is on. Any other cursor, such as one over a fixed
+		    // element or one that another finger holds, gets no submode but is still recorded in
+		    // cursorInfos.
 		    if (info == null) {
 		        return;
 		    }
 		    touchCursor(info);
 
-		    hitResult = info.getView().pickElement((int)info.getPoint().getX(), (int)info.getPoint().getY());
-            SubmodeListener smSelect = null;
-            if (hitResult != null && hitResult.element.isMovable()) {
+            long cid= info.getId();
+            ViewPort v= info.getView();
+            int x= (int)info.getPoint().getX();
+            int y= (int)info.getPoint().getY();
+            // An id that comes back without a release no longer holds its old element.
+            touchGrabs.remove(cid);
+
+            // Done before c is moved from the finger to the grabbed point.
+            construction.updateCursor(info.getPosition(), v);
+
+            Vec c= info.getPosition();
+            TouchGrab grab= null;
+            hitResult = v.pickElement(x, y);
+            if (hitResult != null && canGrab(hitResult.element)) {
+                // set first, because the handler asks for it
                 hitElement= hitResult.element;
-		        // The hit's algorithm is cast to Algorithm2 without the check that mousePressed
-		        // makes.
-		        smSelect = new MoveDragHandler(this, construction, (Algorithm2)hitResult.element.algorithm);
+                grab= new TouchGrab(new MoveDragHandler(this, construction, (Algorithm2)hitElement.algorithm),
+                        hitElement, x, y);
+                Point2 grabbed= hitResult.getScreenPosition(x, y);
+                if (grabbed != null) {
+                    v.toWorld(grabbed.getX(), grabbed.getY(), c);
+                    grab.offsetX= (int)(grabbed.getX()-x);
+                    grab.offsetY= (int)(grabbed.getY()-y);
+                }
             } else if (hitResult == null && de.telnetec.Application.addModeEnabled) {
-                smSelect= new SingleAddSubmode(construction, null, singleAddSubmodes);
-            }
-            long cid= info.getId();
-            if (smSelect != null) {
-                smSelect.press(info.getPosition(), info.getView(), info.getPoint());
-                submodesByCursor.put(cid, smSelect);
+                grab= new TouchGrab(new SingleAddSubmode(construction, null, singleAddSubmodes), null, x, y);
+            }
+            if (grab != null) {
+                grab.submode.press(c, v, info.getPoint());
+                touchGrabs.put(cid, grab);
             }
             cursorInfos.put(cid, info);
-            
-            construction.updateCursor(info.getPosition(), info.getView());
 
             // clear old hits before firing, then keep the collected hits with the cursor
             construction.setHits(null); 
@@ -523,15 +654,25 @@
         public void cursorUpdated(CursorInfo c) {
             touchCursor(c);
             Long cid = c.getId();
-            SubmodeListener smSelect = submodesByCursor.get(cid);
-            if (smSelect != null) {
-                smSelect.drag(c.getPosition(), c.getView(), c.getPoint());
+            // Done before the drag, which moves the position from the finger to the grabbed point.
+            if (cursorInfos.get(cid) != null) {
+                construction.updateCursor(c.getPosition(), c.getView());
+            }
+            TouchGrab grab = touchGrabs.get(cid);
+            if (grab != null) {
+                // the handler asks for its element, and another pointer may have switched it
+                if (grab.element != null) {
+                    hitElement= grab.element;
+                }
+                grab.follow((int)c.getPoint().getX(), (int)c.getPoint().getY());
+                Vec grabbed= c.getPosition();
+                grab.toGrabbedPoint(grabbed, c.getView());
+                grab.submode.drag(grabbed, c.getView(), c.getPoint());
             }
             // only handle the move if a press was registered for this cursor
             if (cursorInfos.get(cid) != null) {
 		        cursorInfos.put(cid, c);
 
-		        construction.updateCursor(c.getPosition(), c.getView());
 		        construction.setHits(c.getHits());
                 construction.refreshView();
                 construction.fireEvent(7);
@@ -543,12 +684,7 @@
         @Override
         public void cursorRemoved(CursorInfo c) {
             long cid = c.getId();
-            SubmodeListener smSelect = submodesByCursor.get(cid);
-            if (smSelect != null) {
-                CursorInfo before = cursorInfos.get(cid);
-                smSelect.release(before.getPosition(), before.getView(), before.getPoint());
-                submodesByCursor.remove(cid);
-            }
+            releaseGrab(cid);
             
             // only handle the release if a press was registered for this cursor
             if (cursorInfos.get(cid) != null) {
